The Q&A list shows every time as a bare clock time. A question from yesterday or an earlier session looks exactly like one asked a few minutes ago. A message with no timestamp shows the epoch as if it were a real time. Answered rows show only when the answer came, so the reader cannot tell when the question itself was asked. Times should include as much of the date as is needed to be unambiguous. Missing timestamps should show nothing, and the nested question in an answered row should show when it was asked.

Today every row's time goes through getTime. It multiplies the seconds by 1000, wraps them in a Date and formats them with the single pattern "HH:mm:ss" in the default locale and time zone. Unanswered rows pass the question timestamp and answered rows pass the answer timestamp. In both cases the result is only the time of day. The nested question block of an answered row gets the owner's name and the question text, and no time at all.

That causes three problems, and all of them are about the time information a row carries. First, nothing in the text tells days apart. A question asked at 23:50 yesterday and one asked at 23:50 today both read "23:50:00", so a list that runs across midnight, or that holds older messages, gives no sense of order. Second, a timestamp of 0 or less is formatted as it stands. A message whose timestamp was never filled in comes out as the epoch in the local zone. In a UTC+8 zone, 0 gives "08:00:00", which looks like a real but wrong time. Third, the header of an answered row carries the answer time, as the comment in that branch says on purpose. That leaves the reader no way to see how long a question waited, or when it was raised.

I want getTime to choose its output from how far back the timestamp lies, compared with the current moment on the device. If the calendar day matches today, the clock time alone is enough, and that case keeps today's output unchanged. If it matches yesterday, I prefix the clock time with a "昨天" label and a space. That is the usual way such lists read, and it is shorter than a date. If the year matches but the day is older, the pattern grows to "MM-dd HH:mm:ss". If the year differs, it becomes "yyyy-MM-dd HH:mm:ss". A timestamp of 0 or less returns an empty string, so the row simply shows no time instead of an invented one.

To compare days I build two Calendar instances with the default zone. One is set to the message date and one is left at now. Two moments fall on the same day when their YEAR and DAY_OF_YEAR fields match. For "yesterday" I take a third Calendar at now and add -1 to DAY_OF_YEAR. Calendar then handles the rollover across a month or year boundary, which a hand-made subtraction of 86,400 seconds would get wrong around daylight saving changes. Calendar.getInstance() uses the same default zone that SimpleDateFormat uses, so the day decision and the printed digits cannot disagree. The only new import is java.util.Calendar.

A formatter is still created per call, now through a small helper that takes the pattern and the Date. I keep it that way on purpose. Holding a shared SimpleDateFormat would be a separate concern, and it brings thread-safety questions that have nothing to do with this feature. The patterns and the yesterday label become private static constants, so the four outcomes are easy to read in one place and the strings are not spread through the method.

For the nested block I compute the question time with the same getTime and put it into the existing tv_q_username text. I do not add a new view, because the row layout only offers that TextView and I do not want to change the layout resource. With a time, the text becomes owner, tab, "问(" time "):". For example, owner "S" with a question at 10:00:00 today gives "S\t问(10:00:00):". Without a time, meaning getTime returned an empty string, the text stays exactly as it is now, "S\t问:". Otherwise the row would show empty parentheses.

Some examples show the difference. Take a timestamp of 3600 seconds, in a UTC+8 zone, viewed in any recent year. Today it formats as "09:00:00". Under the new rules its year is 1970, which differs from the current year, so it becomes "1970-01-01 09:00:00". That makes it obvious the value is not from the current session. A timestamp of 0 today gives "08:00:00" in the same zone, and under the new rules it gives "". Now take a question asked today at 14:05:30 and answered at 14:07:00. The header time stays "14:07:00" before and after. The nested owner line changes from "S\t问:" to "S\t问(14:05:30):".

Some edge cases matter. A timestamp slightly in the future, for example from a clock difference between server and device, is a later calendar day only if it crosses midnight. In that case it falls through to the month-day or full-date pattern, which still shows a correct, readable date rather than being wrongly called "today". At the turn of the year, a message from 31 December viewed on 1 January is caught by the yesterday check before the year comparison runs. So it reads "昨天 …" and not a full date, which is what I want. Negative timestamps are treated like missing ones. They cannot be real Q&A times, and formatting them would only produce a date before the epoch.

Nothing changes for callers. The constructors, the selfInfo handling and the header texts built from getAnswerOwner and getQuestOwnerName stay as they are. The fragment still builds the adapter with the context and the presenter's user info. The only visible differences are the longer time strings for messages older than today, the empty time for missing timestamps, and the question time inside answered rows. None of these is stored or sent anywhere, so no saved data depends on the old format.

Some comments have to follow the new behaviour. The class comment says getView fills the header, content and time. I extend it to say how the time is chosen and that the nested block now carries the question's time. The comment in the answered branch says its time comes from the answer timestamp. That remains true, but I add that the question time now appears in the nested block. The comment inside getTime gives the example that 3600 is formatted as HH:mm:ss, which will no longer hold. I replace it with a description of the rules.

A test should fix the boundaries of each outcome. To make those tests deterministic, the comparison against "now" may later need to be injectable, but I keep System time here for this change. The cases are: one second after local midnight today gives clock time only; the last second of yesterday gives the labelled form; a date earlier this year gives "MM-dd HH:mm:ss"; a date in a previous year gives the full date; and 0 and a negative value give an empty string. For answered rows, a test should check that the nested line includes the question time in parentheses when the question timestamp is positive. It should also check that the line is exactly "name\t问:" when the timestamp is 0.

I considered two other approaches. One was to show relative times such as "5分钟前". It reads well but goes stale as the list sits on screen, because rows only rebind when they scroll or the data changes. The other was a full date on every row. That is unambiguous but clutters the usual case, where nearly every message in a live class is from today. The tiered format keeps the common case exactly as short as it is now and spends characters only where they carry information.

@@ -1,8 +1,11 @@
 /*
  * Renders the live-class Q&A list as rows, each drawn in one of two forms depending on whether the
  * message has an answer yet. getView inflates a row, or reuses a recycled one through a ViewHolder
- * kept in the view's tag, and then fills the header, content and time. Answered rows also show the
- * original question in a nested block. The header reads as the current user's own question when
+ * kept in the view's tag, and then fills the header, content and time. Times carry only as much of
+ * the date as is needed: today's show the clock time, yesterday's are labelled, and older ones add
+ * the month and day, or the full date in an earlier year. A missing timestamp shows no time. Answered
+ * rows also show the original question, with the time it was asked, in a nested block. The header
+ * reads as the current user's own question when
  * selfInfo's user id equals the message's question owner id, so selfInfo has to be supplied
  * through the two-argument constructor before any row is drawn.
  */
@@ -23,6 +26,7 @@
 import com.fenmenix.phoneclassroom.base.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,15 @@
  * <p>提问适配器
  */
 public class QaAdapter extends BaseAdapter<QAMsg> {
+
+    /**
+     * Patterns for row times. Today's times show only the clock time; older ones carry as much of
+     * the date as is needed to tell them apart.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * The current user, compared against each message's question owner id. Only the two-argument
@@ -83,7 +96,8 @@
             mHolder.mTvQaTime.setText(getTime(mMsg.getQuestTimgstamp()));
         } else {
             // Answered rows use a different header color, and their time comes from the answer
-            // timestamp rather than the question timestamp.
+            // timestamp rather than the question timestamp. The question's own time is shown in
+            // the nested block instead.
             mHolder.mTvQaUsername.setTextColor(Color.parseColor("#00AEEF"));
             if (selfInfo.getUserId() == mMsg.getQuestOwnerId()) {
                 // 回答我，我->我问，id相同
@@ -98,7 +112,13 @@
             // Shown again explicitly because a recycled row may have hidden it in the unanswered
             // branch.
             mHolder.mLayoutExistsAnswer.setVisibility(View.VISIBLE);
-            mHolder.mTvQUserName.setText(String.format(Locale.getDefault(), "%s\t问:", mMsg.getQuestOwnerName()));
+            String questTime = getTime(mMsg.getQuestTimgstamp());
+            if (TextUtils.isEmpty(questTime)) {
+                mHolder.mTvQUserName.setText(String.format(Locale.getDefault(), "%s\t问:", mMsg.getQuestOwnerName()));
+            } else {
+                // For example, owner "S" asking at 10:00:00 today gives "S\t问(10:00:00):".
+                mHolder.mTvQUserName.setText(String.format(Locale.getDefault(), "%s\t问(%s):", mMsg.getQuestOwnerName(), questTime));
+            }
             mHolder.mTvQContent.setText(mMsg.getQuestion());
         }
         return convertView;
@@ -106,10 +126,40 @@
 
     // 时间戳单位为秒
     private String getTime(long timestamp) {
-        // Date expects milliseconds, so the seconds are multiplied by 1000. For example, 3600
-        // becomes 3,600,000 ms, which is then formatted in the default time zone as HH:mm:ss.
-        SimpleDateFormat mDataFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return mDataFormat.format(new Date(timestamp * 1000));
+        // A missing timestamp would otherwise be drawn as the epoch, which looks like a real time.
+        if (timestamp <= 0) {
+            return "";
+        }
+        // Date expects milliseconds, so the seconds are multiplied by 1000. The date is then
+        // compared with now in the default time zone: the same day gives HH:mm:ss, the day before
+        // gives the yesterday label and HH:mm:ss, an earlier day this year gives MM-dd HH:mm:ss and
+        // any other year gives the full date. For example, 3600 gives "1970-01-01 ..." today.
+        Date date = new Date(timestamp * 1000);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return format(PATTERN_TIME, date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return String.format(Locale.getDefault(), "%s %s", LABEL_YESTERDAY, format(PATTERN_TIME, date));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(PATTERN_MONTH_DAY, date);
+        }
+        return format(PATTERN_FULL_DATE, date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String format(String pattern, Date date) {
+        SimpleDateFormat mDataFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return mDataFormat.format(date);
     }
 
     /**
